When a check in the offline languages tests fails, the failure says almost nothing. A wrong row prints only the one expected and actual string. A missing row or an unlabelled button fails with a bare NullPointerException or IndexOutOfBoundsException. A missing model directory crashes on `.length` instead of failing an assertion. A stray toast or a seeding clash reports no detail. Each failure should show what the list showed, which model files existed, and which row or seed name was at fault, so it can be diagnosed without rerunning under a debugger.

The tests open the languages list, turn each row into short text through `shown`, and compare that text with the expected value. They also check the `translate_models` directory through `stored()`. Nearly every assertion is a bare `assertEquals(expected, actual)` with one row's text as the actual value. When the list comes out in a different order, or a download marks the wrong row, the report says only something like expected `French:D` but was `French:-`. That does not tell me where the downloaded model went, what sits at index 0, or whether the store holds anything at all. The whole point of these tests is the relation between the rows and the files on disk, so a failure should print both.

Several failure paths do not even reach an assertion. `row` returns `list.getChildAt(i)`, which is null past the end of the list. The next `findViewById` then throws a NullPointerException that does not name the index or how many rows there were. In `shown`, a row that has an action button but no text fails inside `get(0)` with an index exception. A maintainer then has to work out that the label was missing. In `deleteTurnsTheRowBack`, `assertEquals(0, stored().length)` dereferences the result of `File.list()`. As the `stored()` comment says, that result is null when the directory is missing or is a plain file, so that case surfaces as a NullPointerException rather than a failed check about the store.

Seeding has the same weakness. `open` throws `new AssertionError(f)` when `createNewFile` returns false, and the message is just the absolute path. It does not say which of the requested names clashed, or whether the clash was with a directory created by an earlier seed, which is the likely mistake when someone lists `translate_models` and `translate_models/fr` together. The ad row already has a small diagnostic: it shows as `AD TEXT` when it carries text. But it leaves out the text itself, which is the one thing that would explain the mismatch.

I want one piece of failure context that every test can attach. It should list every row as `shown` renders it, in order, plus the names under `translate_models`. A private `rows(ViewGroup)` helper builds the list of rendered rows. The first test already builds exactly that list inline, so it can use the helper too. A `state(ViewGroup)` helper joins that list with `Arrays.toString(stored())`. That choice matters: `Arrays.toString` of a null array gives the text `null` instead of throwing. So the context still works in the failed-download test, where `translate_models` is a plain file and `stored()` returns null. This needs `java.util.Arrays` imported. `ArrayList` stays in use inside the helper.

I considered logging the list to standard output before each assertion. That only adds noise to passing runs and is easy to miss in a CI report. JUnit 4's message overloads put the text in the failure itself. These are `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` for the visibility ints, `assertArrayEquals(String, Object[], Object[])`, `assertNull(String, Object)` and `assertFalse(String, boolean)`. None of them changes what is compared, so no check becomes looser. I also considered a custom rule that dumps state on any failure. That would also cover the helper exceptions, but it hides where the context comes from and is heavier than this file needs.

For `row`, I keep the same return value and add a guard. When the child is null, it throws an AssertionError naming the index and `getChildCount()`. For example, if a regression drops the rows so the list has 1 child, `row(list, 18)` today throws a NullPointerException from `findViewById`. With the guard it fails with "no row 18, the list has 1". Rows that exist come back unchanged.

In `shown`, I read the row's texts once into a `List<?>`. `AppRun.texts` is probably a list of strings, since it is used with `isEmpty` and `get(0)`. The wildcard keeps the helper compiling whatever the element type is, and string concatenation handles an `Object` element. The ad row with text now renders as `AD TEXT` followed by the texts, so a row holding `[Sponsored]` shows as `AD TEXT [Sponsored]`. It still never equals `ad`, so the tests that expect `ad` fail exactly as before, now with the content visible. I update the comment that says it shows as AD TEXT. A button row with no text now throws an AssertionError saying which row it was, instead of an index exception from `get`. Rows with a label render exactly as today, for example `French:D`.

In `opensOneRowPerModelUnderTheAdRow`, I build the rows first and give each assertion the message "rows " plus the list. Building the rows before the count check is harmless: the count assertion compares the same two numbers, and the `subList(0, 4)` and `get(18)` calls still come after it. So a short list still fails on the count, and now the message lists what rows were there.

In the download test I compute `state(list)` once after the click and pass it to all three checks. The `pbLoading` check also names the spinner and row 18, so a spinner failure is not confused with a row-text failure. Suppose French's download stored `fr` instead of the expected model 0. Today `assertArrayEquals` reports only that element 0 differs. With the message, it also shows the full row list, including whether French or Afrikaans shows the delete button.

In `deleteTurnsTheRowBack` the reopened list is compared twice, once before and once after the Afrikaans delete. I compute the state at each point, because the second comparison should describe the list after the click. I replace `assertEquals(0, stored().length)` with `assertArrayEquals(state, new String[0], stored())`. For an existing directory this checks the same thing, because an empty array equals `new String[0]` exactly when the length is zero. If the directory is missing, JUnit reports a failed assertion saying the actual array was null, instead of a NullPointerException. That is at least as strict as before, because a missing store also failed the old line, just less clearly.

`downloadedLanguagesMoveToTheTop` is where ordering bugs would show. The four index checks each get the same state string. Suppose Chinese and French came out swapped. Today the failure reads expected `Chinese:D` but was `French:D`. With the context it also prints the head of the list and `stored [zh, fr]` or whatever order `list()` gave, so the seeded files and the sorted rows can be compared in one place.

In the failed-download test, the state shows `stored null`, which is itself the confirmation that `translate_models` is still a file. The toast check gets a message built from `ShadowToast.getTextOfLatestToast()`. That is a static on a shadow the file already imports, so an unexpected toast reports its text and not just that something was non-null. The `isDirectory` check gets a short message saying the plain file should have stayed a file.

For `open`, the seeding error now says "cannot seed" with the requested name and the path. It adds "is already a directory" when the existing entry is a directory, and "already exists" otherwise. `createNewFile` returns false only when the entry already exists, so those two cases cover it. I update the comment that explains the early failure. No test changes what it opens, seeds or expects. Every existing comparison keeps its expected value and its actual expression, and passing runs behave exactly as before except that the messages are computed eagerly. For a list of around sixty rows that cost is negligible.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.LanguageIds;
@@ -45,8 +46,11 @@
             File f = new File(main.getFilesDir(), name);
             f.getParentFile().mkdirs();
             // createNewFile returns false when the file already exists, which would leave the
-            // seeding unclear, so the test fails at once.
-            if (!f.createNewFile()) throw new AssertionError(f);
+            // seeding unclear, so the test fails at once and says which name clashed with what.
+            if (!f.createNewFile()) {
+                throw new AssertionError("cannot seed " + name + ": " + f
+                        + (f.isDirectory() ? " is already a directory" : " already exists"));
+            }
         }
         AppRun.click(main.findViewById(R.id.llLanguage));
         // AppRun.next builds the activity that the click started, and its RecyclerView is
@@ -55,19 +59,25 @@
     }
 
     private static View row(ViewGroup list, int i) {
-        return list.getChildAt(i);
+        View row = list.getChildAt(i);
+        // getChildAt gives null past the end; name the index and the count instead of a bare NPE.
+        if (row == null) throw new AssertionError("no row " + i + ", the list has " + list.getChildCount());
+        return row;
     }
 
     /** "name:D" for a row whose button deletes, "name:-" for one that downloads, "ad" for the empty ad row. */
     private static String shown(ViewGroup list, int i) {
         ImageView button = row(list, i).findViewById(R.id.btnAction);
-        // A row without an action button is the ad row; if it has any text, it shows as AD TEXT so
-        // that a mismatch is visible.
-        if (button == null) return AppRun.texts(row(list, i)).isEmpty() ? "ad" : "AD TEXT";
+        List<?> texts = AppRun.texts(row(list, i));
+        // A row without an action button is the ad row; if it has any text, it shows as AD TEXT
+        // followed by that text so that a mismatch is visible and says what the row holds.
+        if (button == null) return texts.isEmpty() ? "ad" : "AD TEXT " + texts;
         // The drawable's source resource tells the buttons apart: the red delete icon means the
         // model is present.
         boolean delete = shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.ic_delete_red;
-        return AppRun.texts(row(list, i)).get(0) + (delete ? ":D" : ":-");
+        // A row with a button but no label is broken; say which row instead of failing in get.
+        if (texts.isEmpty()) throw new AssertionError("row " + i + " has an action button but no text");
+        return texts.get(0) + (delete ? ":D" : ":-");
     }
 
     private String[] stored() {
@@ -75,17 +85,28 @@
         return new File(main.getFilesDir(), "translate_models").list();
     }
 
+    /** shown for every row, in list order, so a failing check can print the whole list. */
+    private static List<String> rows(ViewGroup list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(shown(list, i));
+        return rows;
+    }
+
+    /** Failure context: what the list shows and which model files exist ("null" when there is no directory). */
+    private String state(ViewGroup list) {
+        return "rows " + rows(list) + ", stored " + Arrays.toString(stored());
+    }
+
     @Test
     public void opensOneRowPerModelUnderTheAdRow() throws Exception {
         ViewGroup list = open();
         // The ad takes index 0 and the tags follow in LanguageIds order, which puts French at 18
         // and Chinese at 59.
-        assertEquals(1 + LanguageIds.TAGS.length, list.getChildCount());
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(shown(list, i));
-        assertEquals("[ad, Afrikaans:-, Arabic:-, Belarusian:-]", rows.subList(0, 4).toString());
-        assertEquals("French:-", rows.get(18));
-        assertEquals("Chinese:-", rows.get(59));
+        List<String> rows = rows(list);
+        assertEquals("rows " + rows, 1 + LanguageIds.TAGS.length, list.getChildCount());
+        assertEquals("rows " + rows, "[ad, Afrikaans:-, Arabic:-, Belarusian:-]", rows.subList(0, 4).toString());
+        assertEquals("rows " + rows, "French:-", rows.get(18));
+        assertEquals("rows " + rows, "Chinese:-", rows.get(59));
     }
 
     @Test
@@ -93,10 +114,12 @@
         ViewGroup list = open();
         // A successful download turns the button into delete and hides the row's spinner.
         AppRun.click(row(list, 18).findViewById(R.id.btnAction));
-        assertEquals("French:D", shown(list, 18));
-        assertEquals(View.GONE, row(list, 18).findViewById(R.id.pbLoading).getVisibility());
+        String state = state(list);
+        assertEquals(state, "French:D", shown(list, 18));
+        assertEquals("pbLoading of row 18 after a download, " + state,
+                View.GONE, row(list, 18).findViewById(R.id.pbLoading).getVisibility());
         // Blank label keys: every language is model 0, so the store holds Afrikaans' model.
-        assertArrayEquals(new String[] {"af"}, stored());
+        assertArrayEquals(state, new String[] {"af"}, stored());
     }
 
     @Test
@@ -105,13 +128,16 @@
         AppRun.click(main.findViewById(R.id.llLanguage));
         ViewGroup list = AppRun.next(main).findViewById(R.id.rvLanguages);
         // Reopened: French's download stored model 0, which the list shows as Afrikaans.
-        assertEquals("French:-", shown(list, 18));
-        assertEquals("Afrikaans:D", shown(list, 0));
+        String reopened = state(list);
+        assertEquals(reopened, "French:-", shown(list, 18));
+        assertEquals(reopened, "Afrikaans:D", shown(list, 0));
         // Deleting from the Afrikaans row removes the only stored model and brings its download
         // button back.
         AppRun.click(row(list, 0).findViewById(R.id.btnAction));
-        assertEquals("Afrikaans:-", shown(list, 0));
-        assertEquals(0, stored().length);
+        String deleted = state(list);
+        assertEquals(deleted, "Afrikaans:-", shown(list, 0));
+        // An empty array rather than .length, so a missing directory fails as an assertion.
+        assertArrayEquals(deleted, new String[0], stored());
     }
 
     @Test
@@ -119,10 +145,11 @@
         // The two seeded models sit above the ad row, Chinese before French, and Afrikaans follows
         // the ad at index 3.
         ViewGroup list = open("translate_models/zh", "translate_models/fr");
-        assertEquals("Chinese:D", shown(list, 0));
-        assertEquals("French:D", shown(list, 1));
-        assertEquals("ad", shown(list, 2));
-        assertEquals("Afrikaans:-", shown(list, 3));
+        String state = state(list);
+        assertEquals(state, "Chinese:D", shown(list, 0));
+        assertEquals(state, "French:D", shown(list, 1));
+        assertEquals(state, "ad", shown(list, 2));
+        assertEquals(state, "Afrikaans:-", shown(list, 3));
     }
 
     @Test
@@ -132,9 +159,12 @@
         // The download fails because the directory cannot be created. The button stays a download
         // button, the spinner stays visible, no toast appears, and the plain file remains.
         AppRun.click(row(list, 18).findViewById(R.id.btnAction));
-        assertEquals("French:-", shown(list, 18));
-        assertEquals(View.VISIBLE, row(list, 18).findViewById(R.id.pbLoading).getVisibility());
-        assertNull(ShadowToast.getLatestToast());
-        assertFalse(new File(main.getFilesDir(), "translate_models").isDirectory());
+        String state = state(list);
+        assertEquals(state, "French:-", shown(list, 18));
+        assertEquals("pbLoading of row 18 after a failed download, " + state,
+                View.VISIBLE, row(list, 18).findViewById(R.id.pbLoading).getVisibility());
+        assertNull("toast " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
+        assertFalse("translate_models should stay a plain file, " + state,
+                new File(main.getFilesDir(), "translate_models").isDirectory());
     }
 }
